An on-screen stick looks the same whether or not a thumb is holding it. Most other controls change their look while pressed, but a stick that is touched and not yet pushed gives no sign that it has taken the touch, and the knob that does move sits under the thumb.

Make a held stick visibly different from an idle one, including in the part around the knob. While it is held and pushed, it should also show which way it is pushed, and a harder push should show more strongly. A stick that is not held must look exactly as it does now.

The dispatch in `draw` hands `pressed` to the pill, menu, click and trigger routines, but the `STICK` branch calls `stick(c, s, kx, ky)` and drops the flag. From that point the stick routine cannot tell a held stick from an idle one. The only thing that varies is the knob position. The D-pad branch also leaves the flag out, but it receives its direction bits instead, so it has a way to show what is held.

The information is already available at the call. The controller view makes one `painter.draw` call with `held.isNotEmpty()` as the flag, and falls back to 0 for `kx` and `ky` when there is no knob. A touched stick therefore probably arrives with `pressed` true already, and the parameter list of `draw` does not have to change. What is missing is only the painter's use of the flag for this kind.

Take a stick with `pressed` true, `kx` 0 and `ky` 0. Today its cap gradient runs through 0xFF5E5E5E, 0xFF323232 and 0xFF161616, and its crosshair is 0xFF121212. With `pressed` false the values are identical, so the two pictures match. After the change the held cap uses 0xFF8A8A8A, 0xFF4E4E4E and 0xFF242424, and the crosshair becomes 0xFFB0B0B0. The idle stick keeps the four old colours.

Lighting the knob alone is not enough, because the thumb probably rests on it. The knob radius `kr` is 0.58 of the control radius, so there is a band of socket around it that stays in view more easily. I therefore also stroke the orbit circle in white at alpha 150 while the stick is held. The stroke is 5% of the radius with a 3 px floor: a radius of 100 gives 5 px, and a radius of 40 would give 2 px, so the floor applies. I draw it right after the socket and before the knob, so a pushed knob still passes over the ring.

One alternative is to shrink the knob while it is held. I decide against that because `kr` also feeds the travel range described next to it, so a smaller knob would either change how far it moves or need a second radius. Changing colours leaves the geometry alone, and a given deflection puts the knob in the same place as before.

For the direction I first consider a mark on the orbit circle, but it would disappear when it matters most. At `kx` = 1 the knob centre sits 0.565 of the radius to the right and its edge reaches 1.145, so the knob covers the orbit circle on exactly that side. The mark has to travel with the knob. I put it on the cap as an arc of radius 0.87 `kr` and width 0.1 `kr`, which spans 0.82 to 0.92 `kr` and so stays inside the cap's edge and clear of the dish.

The angle comes from `atan2(ky, kx)` in degrees. Canvas y grows downward and `drawArc` measures clockwise from the right, so no sign has to be flipped. With `kx` 1 and `ky` 0 the middle is 0 degrees, and the 70 degree arc starts at -35. With `kx` 0 and `ky` 0.5 the middle is 90 degrees, the arc starts at 55, and it lies at the bottom of the cap. The alpha is 230 times the deflection length, so the first case gives 230 and the second 115.

Two deflections need care. At exactly zero there is no direction, and `atan2` would simply answer 0 degrees, so the helper returns before drawing anything. Above 1 the existing comment says that the knob is not clamped, and I leave that as it is. The alpha does need a cap, though: a length of 1.2 would give 276, which does not fit in eight bits and would wrap round to a nearly invisible 20. Limiting the length to 1 for the alpha alone keeps the mark at 230.

The paint is shared, so state must not leak into the next control. The stick routine already sets the stroke cap back to `BUTT` after its crosshair. The new helper wants round ends too, so it sets `ROUND` and restores `BUTT` itself, and it can then be called after the existing reset without depending on the order. It also uses the shared `rect`, which is safe because it sets the bounds just before drawing. The doc comment on `draw` mentions only the deflection for `STICK`, so it should now say what `pressed` does as well.

A test with a recording canvas should pin down that an idle stick produces the same draw calls and colours as before, even with a nonzero deflection. For a held stick it should check that the orbit ring is present, that a centred knob draws no arc, that `kx` 1 starts the arc at -35, and that a deflection of 1.2 gives alpha 230. It is also worth drawing another stroked control afterwards and checking that its stroke cap is `BUTT`. How bright the greys look on a real screen still has to be judged by eye.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
@@ -70,7 +71,9 @@
     private val clickJewel = Jewel(0xFF6E6E6E.toInt(), 0xFF2E2E2E.toInt(), 0xFF0C0C0C.toInt())
 
     /**
-     * [kx],[ky] are the knob deflection used by STICK; [dpad] holds the pressed direction bits for DPAD.
+     * [pressed] selects the held look of every kind except DPAD, which shows its direction bits only.
+     * [kx],[ky] are the knob deflection used by STICK, which also marks the push direction on its cap
+     * while [pressed]; [dpad] holds the pressed direction bits for DPAD.
      */
     fun draw(c: Canvas, s: ControlSpec, pressed: Boolean, kx: Float = 0f, ky: Float = 0f, dpad: Int = 0) {
         // A skin can take over drawing a control; otherwise fall back to the procedural art below.
@@ -83,7 +86,7 @@
             ControlKind.CLICK -> click(c, s, pressed)
             ControlKind.MENU -> menu(c, s, pressed)
             ControlKind.PILL -> pill(c, s, pressed)
-            ControlKind.STICK -> stick(c, s, kx, ky)
+            ControlKind.STICK -> stick(c, s, pressed, kx, ky)
             ControlKind.DPAD -> dpad(c, s, dpad)
             ControlKind.TRIGGER -> trigger(c, s, pressed)
         }
@@ -197,9 +200,21 @@
         text.letterSpacing = 0f
     }
 
-    private fun stick(c: Canvas, s: ControlSpec, kx: Float, ky: Float) {
+    /**
+     * Held lights the orbit ring, the cap and the crosshair, and marks the push direction. The knob
+     * keeps its size, so its travel is the same held or not.
+     */
+    private fun stick(c: Canvas, s: ControlSpec, pressed: Boolean, kx: Float, ky: Float) {
         val r = s.radius
         socket(c, s.cx, s.cy, r, fill = 45)   // orbit socket
+        if (pressed) {
+            // The thumb tends to cover the knob, so the ring around it is lit as well. Drawn before
+            // the knob, which passes over it when pushed; socket has already cleared the shader.
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = maxOf(3f, r * 0.05f)
+            p.color = Color.argb(150, 255, 255, 255)
+            c.drawCircle(s.cx, s.cy, r, p)
+        }
         val kr = r * 0.58f
         // With kr = 0.58r, range = r − 0.435r = 0.565r; kx = 1 puts the knob centre 0.565r right,
         // its edge at 1.145r. No clamping here, so larger deflections move the knob further.
@@ -216,7 +231,9 @@
         c.drawCircle(cx, cy, kr * 1.2f, p)
         // dark glass cap
         shade(LinearGradient(0f, cy - kr, 0f, cy + kr,
-            intArrayOf(0xFF5E5E5E.toInt(), 0xFF323232.toInt(), 0xFF161616.toInt()),
+            // Held lifts all three stops, so the whole cap brightens.
+            if (pressed) intArrayOf(0xFF8A8A8A.toInt(), 0xFF4E4E4E.toInt(), 0xFF242424.toInt())
+            else intArrayOf(0xFF5E5E5E.toInt(), 0xFF323232.toInt(), 0xFF161616.toInt()),
             floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP))
         c.drawCircle(cx, cy, kr, p)
         // black dish
@@ -226,11 +243,34 @@
         p.shader = null
         // crosshair
         p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND; p.strokeWidth = kr * 0.07f
-        p.color = 0xFF121212.toInt()
+        p.color = if (pressed) 0xFFB0B0B0.toInt() else 0xFF121212.toInt()
         // Four segments along the AXES directions from 0.2kr to 0.6kr, leaving a gap at the
         // centre.
         for ((dx, dy) in AXES) c.drawLine(cx + dx * kr * 0.2f, cy + dy * kr * 0.2f, cx + dx * kr * 0.6f, cy + dy * kr * 0.6f, p)
         // Restores the default cap on the shared paint.
+        p.strokeCap = Paint.Cap.BUTT
+        if (pressed) pushMark(c, cx, cy, kr, kx, ky)
+    }
+
+    /**
+     * Light arc on the stick cap, centred on the push direction; [cx],[cy] and [kr] are the centre
+     * and radius of the cap. It brightens with the deflection, and a centred knob has none.
+     */
+    private fun pushMark(c: Canvas, cx: Float, cy: Float, kr: Float, kx: Float, ky: Float) {
+        // Capped at 1 because the deflection is not clamped and the alpha below must fit 8 bits.
+        val push = minOf(1f, hypot(kx, ky))
+        if (push == 0f) return
+        // Canvas y grows downward and drawArc measures clockwise from the right, so the angle needs
+        // no sign change, e.g. (0, 1) gives 90 degrees, the bottom of the cap.
+        val mid = Math.toDegrees(atan2(ky, kx).toDouble()).toFloat()
+        val sweep = 70f
+        // Radius 0.87kr with width 0.1kr spans 0.82kr to 0.92kr, between the dish and the cap's
+        // edge.
+        val a = kr * 0.87f
+        rect.set(cx - a, cy - a, cx + a, cy + a)
+        p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND; p.strokeWidth = kr * 0.1f
+        p.color = Color.argb((230 * push).toInt(), 255, 255, 255)
+        c.drawArc(rect, mid - sweep / 2f, sweep, false, p)
         p.strokeCap = Paint.Cap.BUTT
     }
 
